The promocode widget view takes its padding from XML attributes at construction, and after that a host screen has no way to change it. A screen that shows or hides neighbouring blocks, or that creates the view in code, is stuck with the initial spacing. Please let the host change the widget's content padding at runtime, in dp as in the layout. It should be possible to change some sides and leave the others as they are, and the widget should redraw by itself. A negative value should be rejected immediately with a clear error. Existing layouts must look the same.

The view keeps its padding in `padding`, a private property backed by `mutableStateOf`, and `Content` passes it to `Modifier.padding`. The KDoc says that it is held in Compose state so that a change recomposes `Content`. However, the only assignment after the initial value is the one in the `init` block, which runs during construction. The recomposition support is therefore there, but no caller can trigger it, because the property is private and the view offers no function for it.

This matters most for a host that works with views rather than Compose. `FragmentProfileNewBinding` holds this view as a typed public field, so a profile screen can reach the instance directly and could call a member on it. Adding a member does not affect that binding, because the class name and the constructor stay as they are.

The padding that `View` itself offers is not a good substitute. It is measured in pixels, while this view treats its attribute integers as dp, and it is separate from the Compose padding stored here. A host could add space that way, but it could not reduce an inset that the layout has set through the attributes. I therefore want a member that changes the stored value itself. I call it `updateContentPadding` so that it is not confused with the pixel-based padding functions for views.

The simplest option would be to make `padding` public with its current type. That would make every host build a `PaddingValues`, and changing one side would mean supplying all four. Reading the current sides back from `PaddingValues` is also awkward, because the start and end values can only be calculated for a given layout direction. Since a partial change is the main need, I want the four sides stored as plain integers that can serve as defaults.

I will introduce a small private data class, `ContentPadding`, with `top`, `bottom`, `start` and `end` in dp, plus a `PaddingValues` built from them. It stays in a single state property, so one call replaces all sides with one write. Four separate state properties would also work, but they would spread one value over four writes. Because it is a data class, and `mutableStateOf` compares values structurally by default, setting the same sides again does not count as a change and causes no recomposition.

Take a layout that sets index 3 to 8 and leaves the other attributes out. Today `init` builds 8.dp at the top and 0.dp elsewhere, and that remains the padding for the life of the view. With the new member the starting point is the same, but `updateContentPadding(bottom = 16)` gives 8 at the top, 16 at the bottom and 0 at start and end. A following `updateContentPadding(top = 0)` gives 0 at the top and still 16 at the bottom, because each default is read from the current state at the time of the call.

Negative numbers need a decision, because Compose does not accept negative padding. Depending on the library version, the failure may only appear during layout, far from the call that caused it. I prefer a `require` at the start of the new function, with all four sides in the message. With the same layout, `updateContentPadding(start = -4)` throws an `IllegalArgumentException` that reports top=8, bottom=0, start=-4 and end=0, and the stored padding is untouched because the check runs before the assignment. Clamping to zero would hide a mistake in the host's arithmetic. I leave this check out of the XML path: `ContentPadding` builds its `PaddingValues` eagerly, so a bad attribute is still handled by Compose at the same point as today.

The attribute indexes and their fallback of `ZERO` must not move, since existing layouts depend on them: 3 is top, 0 is bottom, 2 is start and 1 is end. Only the `.dp` conversion moves from `init` into the data class. The file header also has to change, because it describes padding purely as something read once at construction. One limit remains: the new value is not saved with the view state, so a recreated view starts from its XML attributes again and the host has to reapply its change.

A test should pin down that a view built without attributes starts at zero on every side, and that updating one side preserves the other three. It should also check that two successive partial updates accumulate, that a negative side throws and leaves the previous padding in place, and that an update after the first composition moves the widget without the host requesting a redraw.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose promocode widget inside the View system so it can be placed in XML layouts.
- * Padding is read from XML attributes once at construction. Content then gets the view model
- * through Koin, observes its promocode and passes it to the widget along with three view-model
- * callbacks.
+ * The initial padding is read from XML attributes at construction, and the host can change it
+ * later through updateContentPadding. Content gets the view model through Koin, observes its
+ * promocode and passes it to the widget along with three view-model callbacks.
  */
 package ru.renritec.main.feature.premierpromocodewidget
 
@@ -37,21 +37,39 @@
     /**
      * Held in Compose state so a change recomposes Content; zero on every side by default.
      */
-    private var padding by mutableStateOf(PaddingValues(0.dp))
+    private var padding by mutableStateOf(ContentPadding())
 
     init {
         // Indexes 3, 0, 2 and 1 fill top, bottom, start and end, each read as an integer and taken
         // as dp, with absent attributes giving 0; for example, 8 at index 3 gives an 8.dp top.
         with(context.obtainStyledAttributes(attrs, R.styleable.CellLinkButtonView)) {
-            padding = PaddingValues(
-                top = getInt(3, ZERO).dp,
-                bottom = getInt(0, ZERO).dp,
-                start = getInt(2, ZERO).dp,
-                end = getInt(1, ZERO).dp,
+            padding = ContentPadding(
+                top = getInt(3, ZERO),
+                bottom = getInt(0, ZERO),
+                start = getInt(2, ZERO),
+                end = getInt(1, ZERO),
             )
             // The TypedArray must be recycled once read.
             recycle()
         }
+    }
+
+    /**
+     * Changes the padding around the widget after construction. Sides are in dp, as in XML, and
+     * a side that is not passed keeps its current value.
+     *
+     * @throws IllegalArgumentException if any side is negative; the padding then stays unchanged.
+     */
+    fun updateContentPadding(
+        top: Int = padding.top,
+        bottom: Int = padding.bottom,
+        start: Int = padding.start,
+        end: Int = padding.end,
+    ) {
+        require(minOf(top, bottom, start, end) >= ZERO) {
+            "Content padding must not be negative: top=$top, bottom=$bottom, start=$start, end=$end"
+        }
+        padding = ContentPadding(top = top, bottom = bottom, start = start, end = end)
     }
 
     @Composable
@@ -60,7 +78,7 @@
         AppTheme {
             val premierPromocode by viewModel.promoCode.collectAsComposeState()
             PremierPromocodeWidget(
-                modifier = Modifier.padding(padding),
+                modifier = Modifier.padding(padding.values),
                 promocode = premierPromocode,
                 onPromocodeCopied = viewModel::showCopiedNotification,
                 onGoToPremierClick = viewModel::activatePromocode,
@@ -69,6 +87,23 @@
         }
     }
 
+    /**
+     * Sides in dp, kept as integers so that one of them can be changed without the others.
+     */
+    private data class ContentPadding(
+        val top: Int = ZERO,
+        val bottom: Int = ZERO,
+        val start: Int = ZERO,
+        val end: Int = ZERO,
+    ) {
+        val values = PaddingValues(
+            top = top.dp,
+            bottom = bottom.dp,
+            start = start.dp,
+            end = end.dp,
+        )
+    }
+
     private companion object {
         const val ZERO = 0
     }
